Callers of the store service have no way to learn which request ids it understands. They find out only by asking for a builder and getting null back, or an exception when the id is null. Screens and tools need to list or check the supported ids ahead of time, for example to validate a configured id, without building a request they may not use.

Today the store service knows its ids in only one place, the switch in getRequestBuilder. That method makes a new builder for each of the fifteen request constants. For anything else it falls through and returns null, and a null reqId throws NullPointerException because a String switch calls hashCode on its argument. Its closing comment already asks callers to check for null before calling build. That check can only happen after the fact, though, and the class gives no way to ask the question directly or to list what it supports.

I want two small public additions. One returns every supported id. The other answers yes or no for a single id. Both rest on a private array that lists the fifteen constants in the order they are declared, placed right after the last constant. The obvious shortcut for the yes-or-no check would be to call getRequestBuilder and compare the result with null. That creates a throwaway builder for each check and still throws on null, so a validation helper would inherit the very problem it should hide. Replacing the switch with a map from id to builder factory would remove the duplicate list. It would also rewrite how every builder is made, which goes far beyond what is asked. The array keeps the switch untouched, so every existing caller that casts the builder it gets, such as the category, confirm-order and stores-map view models, keeps getting the same object. The array's comment says it must stay in step with the switch.

The list method returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what later callers see. Both methods are static, like the constants and getInstance. No instance state is involved, and callers already refer to QhStoreService.REQUEST_... statically. The check loops over the array and calls equals on the stored id with the argument. So a null argument simply compares unequal and gives false, with no special case. Matching stays exact, just as in the switch: " 203" is not "203". Static initialisation order is not an issue, because the constants are compile-time constants and the array is built from them before instance is created.

Here is how some inputs behave. With "203", getRequestBuilder returns a QhQueryStoreListBuilder and the new check gives true. With "999", getRequestBuilder returns null and the check gives false. With null, getRequestBuilder throws NullPointerException today and still does, but the check gives false. The returned list starts with "50" and "195" and ends with "562".

A test should go through getSupportedRequestIds and assert that getRequestBuilder returns a non-null builder for every entry. That catches the array falling behind the switch. The test should also assert fifteen entries, true for each constant, false for null, an empty string, a padded id and an unknown id, and that changing the returned array does not change a second call's result.

@@ -53,6 +53,28 @@
     public static final String REQUEST_QUERY_SHOPS_GOODS = "562";
 
     /**
+     * Every id getRequestBuilder maps to a builder, in the order of the constants above. Keep it in
+     * step with the switch in getRequestBuilder.
+     */
+    private static final String[] SUPPORTED_REQUEST_IDS = {
+            REQUEST_ADDRESS_TO_LOCATION,
+            REQUEST_SEARCH_STORE_LIST,
+            REQUEST_QUERY_STORE_LIST,
+            REQUEST_QUERY_SITE_RESOURCE,
+            REQUEST_QUERY_STORE_CATEGORY,
+            REQUEST_QUERY_GOODS_LIST,
+            REQUEST_GOODS_OF_CATEGORY_API,
+            REQUEST_FIND_ALL_STORE,
+            REQUEST_STORE_DETAILS,
+            REQUEST_ALL_STORE,
+            REQUEST_STORE_MANAGER_RECOMMENDED,
+            REQUEST_GOODS_OF_CATEGORY,
+            REQUEST_QUERY_RESOURCE,
+            REQUEST_QUERY_SHOP_GOODS_PAGE,
+            REQUEST_QUERY_SHOPS_GOODS
+    };
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns the
      * same object.
      */
@@ -153,6 +175,27 @@
         return builder;
     }
 
+    /**
+     * Returns a fresh copy of every request id this service can build, so callers may change it
+     * freely.
+     */
+    public static String[] getSupportedRequestIds() {
+        return SUPPORTED_REQUEST_IDS.clone();
+    }
+
+    /**
+     * True when getRequestBuilder returns a builder for reqId. The match is exact, as in the
+     * switch, but a null reqId gives false instead of throwing.
+     */
+    public static boolean isSupportedRequest(String reqId) {
+        for (String id : SUPPORTED_REQUEST_IDS) {
+            if (id.equals(reqId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BLSDataParser getDataParser(BLSRequest request) {
         // Returning null makes exec skip the parsing step for every request.
